The digits, underlines and cursor bar of the captcha input don't line up. The bar's x position is truncated before it is scaled, so it drifts left of the slot centre, more so towards later slots. Once every digit is entered, the bar is still drawn half a slot past the last underline, in the right padding or off the view. The underlines sit on the bottom edge, so half of each stroke is cut off. The letter spacing is worked out from the width of a letter, though only digits can be typed. Each digit, underline and bar should sit squarely in its slot.

The view draws three things per frame that must agree on where slot k sits. The digits are placed by the text layout with a letter spacing chosen so each glyph advances by about one slot. The underlines are drawn in a loop over the width inside the left and right padding. The vertical bar marks the slot at index inputLength. Each of the three works out the slot geometry its own way, and the ways disagree.

The underlines use integer arithmetic, (width - paddings) * i / maxLength, so every slot edge is rounded down separately. For widths that divide evenly this is harmless. For a 700 px content width and 6 slots, the edges land at 0, 116, 233, 350, 466, 583 and 700. That is off from the true sixths by up to two thirds of a pixel, and the slots alternate between 116 and 117 px.

The bar is worse, because it truncates first and multiplies afterwards. It computes (contentWidth) / 2 / maxLength * (inputLength * 2 + 1). With 700 px and 6 slots that is 350 / 6 = 58, and then 58 times an odd factor. For slot 0 the bar sits at 58 against a true centre of 58.33. For slot 5 it sits at 58 * 11 = 638, while the underline for slot 5 spans 583 to 700 before the margin, with its centre at 641.5. The error grows with the factor 2k + 1, so the bar slides further left of its underline the more digits have been typed. With 600 px the division is exact, which is why the 600 px example in the comment looks right.

The bar also has no upper limit. Once the watcher has set inputLength to maxLength, the same formula gives the centre of a slot that does not exist. With 600 px, no padding and 6 slots that is 50 * 13 = 650, half a slot past the right end of the content. If the right padding is narrower than half a slot, that point lies outside the view. Otherwise the bar shows up in the padding next to a fully filled row. Either way there is no slot left to fill, so a bar has no meaning at that point.

The underlines are drawn at y = height with a stroke width of 5. A stroke is centred on its path, so 2.5 px of it falls below the bottom edge and is clipped by the view bounds. Only about half the intended thickness is visible.

In setLetterSpace, the glyph width subtracted from the slot width is that of the letter "a". The key listener accepts only the digits 1234567890, so no letter can ever appear. Digit advances generally differ from that of a lowercase letter. Every glyph's advance is then off by that difference, and the error adds up along the row, so later digits drift away from their underlines. The 1 px xpadding and the rounding down to two decimals look deliberate. They keep the total advance just under the content width, so the single-line text does not start scrolling. I leave both alone and only measure a digit instead of the letter.

I want one helper that gives the left edge of slot index in float, as contentWidth * index / maxLength + paddingLeft. Slot index maxLength then gives the right edge of the last slot. The underline for slot i runs from slotLeft(i) plus mLineMargin to slotLeft(i + 1) minus mLineMargin. The bar sits at the midpoint of slotLeft(inputLength) and slotLeft(inputLength + 1). Because both come from the same function, the bar is centred on its underline by construction, not by luck of divisibility. With 700 px, 6 slots and 5 digits, the slot runs from 583.33 to 700 and the bar lands at 641.67. With 600 px the numbers are what they were before: slot 1 underline from 130 to 170, and the bar for 2 digits at 250. So the existing comment examples still hold and can stay with small wording changes.

I could instead fix the bar alone by reordering its arithmetic, for example multiplying before dividing. That would still leave it on a different rounding path from the underlines, and the two would still disagree by a pixel for some widths. Moving everything to float is simpler and removes the class of mismatch altogether. Canvas.drawLine takes floats anyway, so the integer arithmetic bought nothing.

When inputLength is at or above maxLength, onDraw returns after the underlines and draws no bar. The filter and the watcher's guard should keep inputLength from ever exceeding maxLength, but writing the check as >= costs nothing. The underline colouring is untouched. With i <= inputLength, a full row still shows every slot in the input colour, and with 2 digits slots 0 to 2 are coloured as before. The completion listener, clearText and the watcher behave exactly as now.

For the stroke, I pull the literal 5 into one constant used for both setStrokeWidth calls. The underline y becomes height minus half of it, so with height 120 the line sits at 117.5 and the whole 5 px stroke is inside the view. The bar's vertical extent still follows lineRatio and is not affected. The comments that describe integer arithmetic, the bottom-edge placement and the bar formula need rewriting to match the new lines. The letter spacing comment's "a" becomes a digit. The once-only letter spacing and its comment on the field stay as they are, since recomputing on size changes is a separate question with its own layout risks.

A test should pin down the pieces that do not depend on fonts. For a 700 px width and 6 slots, the bar for 5 entered digits should sit midway between the slot edges, at about 641.67. No bar should be drawn once 6 digits are entered. The underlines should lie entirely above the bottom edge. Those checks probably need a canvas that records its draw calls, since the helper is private. The existing checks on getEdittext after typing, completing and clearing must keep passing unchanged, and nothing in this change touches that path.

@@ -41,6 +41,11 @@
     private CharSequence currentText = "";
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke width in px of the underlines and the bar; underlines are raised by half of it so the
+     * whole stroke stays inside the view.
+     */
+    private static final float LINE_STROKE_WIDTH = 5f;
     private int mLineMargin = 0;
     private int maxLength;
 
@@ -74,12 +79,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(5);
+        mPaint.setStrokeWidth(LINE_STROKE_WIDTH);
         int width = getMeasuredWidth(), height = getMeasuredHeight();
         if (!letterSpaceApplied) {
             setLetterSpace(width);
         }
         setSelection(currentText.length());
+        // A stroke is centred on its path, so a line at y = height would lose half its thickness
+        // below the bottom edge; with height 120 the underline sits at 117.5.
+        float lineY = height - LINE_STROKE_WIDTH / 2;
         for (int i = 0; i < maxLength; ++i) {
             // Slots before and at the current position take the input colour, so the slot about to
             // be filled is highlighted too; with 2 digits entered, slots 0 to 2 are coloured.
@@ -88,26 +96,33 @@
             } else {
                 mPaint.setColor(ContextCompat.getColor(getContext(), R.color.supportCaptchaLineUnInput));
             }
-            // Uses integer arithmetic over the width inside the padding: with 600 px, no padding,
+            // Uses float arithmetic over the width inside the padding: with 600 px, no padding,
             // 6 slots and a 30 px margin, slot 1 spans 600*1/6+30 = 130 to 600*2/6-30 = 170, drawn
-            // at the bottom edge.
-            canvas.drawLine((width - getPaddingLeft() - getPaddingRight()) * i / maxLength + mLineMargin + getPaddingLeft(), height, (width - getPaddingLeft() - getPaddingRight()) * (i + 1) / maxLength - mLineMargin + getPaddingLeft(), height, mPaint);
+            // just above the bottom edge.
+            canvas.drawLine(slotLeft(width, i) + mLineMargin, lineY, slotLeft(width, i + 1) - mLineMargin, lineY, mPaint);
+        }
+        // With every slot filled there is no next slot, so no bar is drawn; otherwise it would sit
+        // half a slot beyond the last underline.
+        if (inputLength >= maxLength) {
+            return;
         }
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.supportCaptchaLineInput));
-        mPaint.setStrokeWidth(5);
+        mPaint.setStrokeWidth(LINE_STROKE_WIDTH);
         // Both ends share one x at the centre of slot inputLength, so the line is vertical: with
-        // 600 px, 6 slots and 2 digits, x = 600/2/6*5 = 250, midway in 200..300.
-        canvas.drawLine((width - getPaddingLeft() - getPaddingRight()) / 2 / maxLength * (inputLength * 2 + 1) + getPaddingLeft(), height * lineRatio, (width - getPaddingLeft() - getPaddingRight()) / maxLength / 2 * (inputLength * 2 + 1) + getPaddingLeft(), height * (1 - lineRatio), mPaint);
+        // 600 px, 6 slots and 2 digits, x = (200+300)/2 = 250; with 700 px and 5 digits,
+        // x = (583.33+700)/2 = 641.67, the same centre the underline of that slot has.
+        float barX = (slotLeft(width, inputLength) + slotLeft(width, inputLength + 1)) / 2;
+        canvas.drawLine(barX, height * lineRatio, barX, height * (1 - lineRatio), mPaint);
     }
 
     private void setLetterSpace(float width) {
         letterSpaceApplied = true;
         float realWidth = width - getPaddingStart() - getPaddingEnd();
         float xpadding = 1f;
-        // Spacing is in ems: the slot width minus the width of one "a" plus 1 px, divided by text
+        // Spacing is in ems: the slot width minus the width of one digit plus 1 px, divided by text
         // size; with 100 px slots, a 20 px glyph and 40 px text, (100-21)/40 = 1.975, truncated to
-        // 1.97 below.
-        float letterSpacing = (realWidth / maxLength - (getPaint().measureText("a", 0, 1) + xpadding)) / getTextSize();
+        // 1.97 below. A digit is measured because only digits can be entered.
+        float letterSpacing = (realWidth / maxLength - (getPaint().measureText("0", 0, 1) + xpadding)) / getTextSize();
         setLetterSpacing(new BigDecimal(letterSpacing).setScale(2, BigDecimal.ROUND_DOWN).floatValue());
     }
 
@@ -151,6 +166,15 @@
         });
     }
 
+    /**
+     * Left edge in px of slot {@code index}, in float so every slot has the same width; index
+     * maxLength gives the right edge of the last slot.
+     */
+    private float slotLeft(int width, int index) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        return contentWidth * index / maxLength + getPaddingLeft();
+    }
+
     public void clearText() {
         // setText runs the watcher, which resets inputLength to 0 and redraws before currentText
         // is cleared here.
